The budget-cap validator only speaks up once a run has already gone over its cap. Until that moment an accepted step reports the same plain "spent, cap" line, whether the run has used 10% of the budget or 99%. Users want an optional early warning: once spend crosses a chosen fraction of the cap, the step should still pass, but its reason should clearly say the cap is close. Existing setups that configure nothing must behave exactly as they do today.

Right now `validate` has three outcomes. A cap of zero or less accepts as unbounded mode. Spend above `cap + 0.01` rejects with the "Budget exceeded after step" message. Everything else accepts with the terse `"%s %.2f spent, %s %.2f cap"` reason. The accepted branch cannot tell a run that has barely started from one that is one step away from failing. Nothing in the reason or the vote detail tells the caller that the next step will probably trip the hard cap. The validator already holds both numbers it needs, `spent` and `cap`, so it is the natural place to raise that signal.

I will make the threshold a fraction of the cap given at construction, stored in a final field. The no-arg constructor delegates with 0, which means the warning is off. `JourneyService` registers the validator with `new BudgetCapValidator()`, so the registered validator keeps today's behaviour and reason text exactly. Whoever wants the warning passes something like 0.8 to the new constructor. I chose a fraction over an absolute USD amount because caps differ per run, taken from `totalBudgetUsd()`, and a fraction scales with each run's cap. I am not adding a third accept/reject state. `Outcome.quorum` takes a boolean, and a near-cap step still has to pass. The warning therefore lives only in the reason string, which also goes into the single `VoteDetail`.

The constructor rejects NaN, negative values and values above 1 with an `IllegalArgumentException`. A threshold above 1 could fire only inside the 0.01 tolerance band, because any spend beyond `cap + 0.01` is already rejected. A bad value is a configuration bug that should fail at registration rather than quietly never warn. Zero is the explicit "disabled" value, and the check uses `warnFraction > 0` so zero never warns.

For the warning condition I use `ok && warnFraction > 0 && spent >= cap * warnFraction`. It only applies to accepted steps, because a rejected step keeps the existing "exceeded" message word for word. The unbounded branch returns before any of this runs, so a cap of zero never warns. Spend inside the tolerance band, between `cap` and `cap + 0.01`, counts as near-cap and shows about 100% used. The percentage is `spent / cap * 100`. That division is safe because `cap` is known to be positive at that point. I restructure the reason ternary into an if/else-if/else, so the three messages read clearly. The rejection and normal-accept format strings stay unchanged.

Take a cap of 500 with the warning set to 0.8. If spend is 420 after step 'influencers', today's code gives "USD 420.00 spent, USD 500.00 cap". The new code gives "Approaching budget cap after step 'influencers' — USD 420.00 spent of USD 500.00 cap (84% used)." With spend at 300, both versions print "USD 300.00 spent, USD 500.00 cap". With spend at 600, both print the unchanged "Budget exceeded" text and reject. Built with the no-arg constructor, the 420 case still prints the plain line.

The class javadoc needs a new Returns bullet describing the warning case, so it stays accurate. Tests should check four things. The default constructor never changes the accepted reason. The 0.8 threshold warns at 420 of 500 but not at 300. Rejection text is identical with and without a threshold. Out-of-range fractions such as 1.5, -0.1 and NaN throw at construction.

@@ -16,6 +16,8 @@
  * <ul>
  *   <li>{@code accept=false} when a cap is set and spend exceeds it by more than 0.01.
  *   <li>{@code accept=true} otherwise (under cap, or no cap set).
+ *   <li>When a warning fraction is configured, an accepted step whose spend has reached that
+ *       fraction of the cap still passes, but its reason says the cap is being approached.
  * </ul>
  * The reason carries the actual numbers, e.g.
  * "Budget exceeded after step 'influencers' — USD 600.00 spent of USD 500.00 cap."
@@ -23,6 +25,29 @@
 public final class BudgetCapValidator implements JourneyValidator {
 
     public static final String NAME = "budget-cap";
+
+    /** Fraction of the cap at which an accepted step reports a warning; 0 disables it. */
+    private final double warnFraction;
+
+    /** Creates a validator that only enforces the hard cap and never warns. */
+    public BudgetCapValidator() {
+        this(0);
+    }
+
+    /**
+     * Creates a validator that, besides enforcing the hard cap, flags accepted steps once spend
+     * reaches {@code warnFraction} of the cap (e.g. 0.8 for 80%).
+     *
+     * @param warnFraction fraction in (0, 1], or 0 to disable the warning
+     * @throws IllegalArgumentException when the fraction is outside that range
+     */
+    public BudgetCapValidator(double warnFraction) {
+        if (Double.isNaN(warnFraction) || warnFraction < 0 || warnFraction > 1) {
+            throw new IllegalArgumentException(
+                "warnFraction must be 0 (disabled) or in (0, 1], got " + warnFraction);
+        }
+        this.warnFraction = warnFraction;
+    }
 
     @Override
     public String name() {
@@ -45,12 +70,21 @@
         boolean ok = spent <= cap + 0.01; // small float tolerance
         // The currency is only a label. The figures printed are always the USD fields.
         String currency = run.budgetCurrency();
-        String reason = ok
-            ? String.format("%s %.2f spent, %s %.2f cap", currency, spent, currency, cap)
-            : String.format(
+        boolean nearCap = ok && warnFraction > 0 && spent >= cap * warnFraction;
+        String reason;
+        if (!ok) {
+            reason = String.format(
                 "Budget exceeded after step '%s' — %s %.2f spent of %s %.2f cap. "
                 + "Increase the budget on a fresh run or pivot to a cheaper plan.",
                 step.id(), currency, spent, currency, cap);
+        } else if (nearCap) {
+            reason = String.format(
+                "Approaching budget cap after step '%s' — %s %.2f spent of %s %.2f cap "
+                + "(%.0f%% used).",
+                step.id(), currency, spent, currency, cap, spent / cap * 100);
+        } else {
+            reason = String.format("%s %.2f spent, %s %.2f cap", currency, spent, currency, cap);
+        }
         return Outcome.quorum(ok, reason,
                               java.util.List.of(new VoteDetail("budget-cap-rule", ok, reason)));
     }
